The resume list only searches when the user presses the keyboard's search key. Typing a new keyword or clearing the box leaves the old rows on screen, yet the presenter is already given the unsubmitted text, so refreshing or loading another page at that moment can mix two searches.

The list should follow the search box by itself: shortly after typing pauses, and at once when the box is emptied. The search key should keep searching immediately. Until a new search starts, refreshing and paging should keep the keyword of the current list, and a rebuilt view should show that keyword again.

Today the only thing in this fragment that starts a search is the editor action listener on search_box, which calls mPresenter.search() when the action is IME_ACTION_SEARCH. The text watcher is already attached, but afterTextChanged only centers the box when the text is empty. A user who types a keyword and waits sees nothing happen. A user who clears the box to get the whole list back also sees nothing happen until the search key is pressed.

The second half of the problem is less obvious. getSearchKeyword returns the live content of search_box, whatever state the typing is in. The class comment says that the presenter reads the search text through this method, and the refresh layout uses mPresenter.refreshListener. A refresh or a load-more therefore probably picks up text that was never searched. For load-more that is a real fault, because the next page of one keyword would be appended to the rows of another.

Both problems come from treating the text in the box and the keyword behind the list as one value. They differ for as long as the user is typing. I want the fragment to hold the second value explicitly, in appliedKeyword, and to have getSearchKeyword return that. The box stays the place where the user edits, and a search is the moment when its text is copied into appliedKeyword.

The smallest alternative is to call mPresenter.search() directly from afterTextChanged. That would start one request for every character, and since the responses may arrive in any order, an early one could overwrite a later one. Waiting for a pause in typing is the usual remedy, and 400 milliseconds is long enough to cover ordinary gaps between keys while still feeling automatic. The wait does not rule out overlapping requests altogether, but it makes them much rarer.

Take a list loaded with an empty box, where the user types "java" and scrolls on before pressing search. Under the present code getSearchKeyword returns "java" although the rows belong to the empty keyword. Under the new code it returns "" until 400 milliseconds after the last character. Then appliedKeyword becomes "java", mPresenter.search() runs, and the presenter reads "java" from then on.

Now take the reverse, a list searched for "java" whose box is cleared. Today afterTextChanged sets the gravity to CENTER and does nothing else, so the "java" rows stay under an empty box. In the new version the same call also runs the search immediately with "". I see no reason to wait here, because an empty box is a complete request for the whole list. Replacing a selection by pasting does not normally pass through an empty text, so that case still takes the delayed path.

The delayed task compares the box with appliedKeyword before it does anything. If the user types "javas" and deletes the last letter within the pause, the text is "java" again and no request is needed. The search key does not make this comparison, because pressing it on an unchanged keyword searches again today and is a deliberate action. It goes through applySearch, which first removes any waiting task, so typing and then pressing search gives one search and not two.

The waiting task touches search_box, which is a synthetic view property and depends on the fragment's view. If it fired after the view is gone, it would fail, so onDestroyView has to remove it before calling super. I use a Handler on the main looper and not postDelayed on the view itself, because the handler belongs to the fragment and can be cleared without looking up any widget during teardown.

Because appliedKeyword is a field of the fragment, it outlives a view that is destroyed and created again. The new search_box could then be empty while the presenter is told "java". In initViews I therefore write a non-empty appliedKeyword back into the box, after the watcher is attached so that the alignment is updated too. That setText schedules the delayed task, which finds equal texts and stops. If appliedKeyword is empty, I take whatever the fresh box contains, so the initial value matches what getSearchKeyword would have returned. If the framework later restores text that was typed but never searched, the watcher treats it as typing and the search follows.

There is one limit that I accept. Input methods for Chinese put unfinished Latin letters into the box while a word is being composed, and a long pause there would search for those letters. Skipping text that is still being composed looks tempting, but many keyboards also keep ordinary Latin words in that state until a space is typed, and such users would then get no automatic search at all. The next change to the text corrects the result in either case.

One thing outside this class still has to be checked. mPresenter.search() now runs while the keyboard is open and the user may go on typing, so it should not hide the keyboard or show a blocking dialog. It probably only reloads the list from the first page, but I would confirm that, and also that it copes with a load-more that is still running. The activity creates this fragment once with false and once with true. Each instance has its own handler and appliedKeyword, so the two lists cannot disturb each other, and newInstance keeps its signature.

A test should replace the presenter with a mock and control the main looper's clock. It should pin down that several quick changes lead to one search() after the pause, that getSearchKeyword keeps the old value until then, and that clearing the box searches at once. It should also cover the search key cancelling the waiting task, a text that returns to the applied keyword causing no call, and a view destroyed during the pause causing neither a call nor a crash. Finally, a recreated view should show the applied keyword without starting an additional search.

@@ -2,14 +2,19 @@
  * Shows one resume list, in download or received mode, chosen by the flag that newInstance stores
  * in the arguments. The fragment owns the widgets and the pull-to-refresh layout.
  * ResumeListPresenter holds the adapter, the refresh listener and the loading. The presenter reads
- * the search text back through getSearchKeyword and calls back to update the count, end refreshing
- * and toggle load-more. The search box centers its content when empty and aligns it to the start
- * while it has text.
+ * the applied keyword back through getSearchKeyword and calls back to update the count, end
+ * refreshing and toggle load-more. The search box centers its content when empty and aligns it to
+ * the start while it has text.
+ *
+ * The list follows the search box: a search starts when typing pauses, when the box is emptied or
+ * when the search key is pressed. Only then does the text in the box become the applied keyword.
  */
 package com.selnetor.interview.ui.company.resumemanager.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +29,9 @@
 class ResumeListFragment : AppBaseFragment<ResumeListPresenter>(), ResumeListView, TextWatcher {
 
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched by itself.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Use this factory, because isDownload reads its flag from the arguments set here.
          */
@@ -38,6 +46,19 @@
 
     // Throws if the fragment was created without arguments, since !! rejects a null bundle.
     private val isDownload by lazy { arguments!!.getBoolean("jump_boolean", false) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The keyword the current list was searched for. It lags behind the search box while the user
+    // is typing, so refreshing and paging stay with one keyword.
+    private var appliedKeyword = ""
+
+    private val typedSearch = Runnable {
+        // Typing that ends at the applied keyword again needs no new search.
+        if (typedKeyword() != appliedKeyword) {
+            applySearch()
+        }
+    }
 
     override fun createPresenter(): ResumeListPresenter {
         return ResumeListPresenter(this, isDownload)
@@ -60,10 +81,17 @@
         mPresenter.initAdapter(mActivity, recycler_view)
         refresh.setOnRefreshLoadMoreListener(mPresenter.refreshListener)
         search_box.addTextChangedListener(this)
+        // The applied keyword outlives the view, so a rebuilt search box has to show it again.
+        if (appliedKeyword.isEmpty()) {
+            appliedKeyword = typedKeyword()
+        } else {
+            search_box.setText(appliedKeyword)
+        }
         recycler_view.isFocusable = false
         search_box.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search()
+                // The search key always searches, even if the keyword has not changed.
+                applySearch()
             }
             // Returning false leaves the editor action unconsumed, so default IME handling still
             // runs after the search.
@@ -92,18 +120,41 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the search box, which is gone after this.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
     override fun getSearchKeyword(): String {
+        return appliedKeyword
+    }
+
+    private fun typedKeyword(): String {
         return search_box.text.toString()
     }
 
+    /**
+     * Makes the typed text the applied keyword and searches for it now, in place of any search that
+     * is still waiting for a pause in typing.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        // Set first, because the presenter reads the keyword through getSearchKeyword.
+        appliedKeyword = typedKeyword()
+        mPresenter.search()
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        // Each change restarts the pause.
+        searchHandler.removeCallbacks(typedSearch)
         // Empty text centers the box; onTextChanged switches back to start alignment once text is
         // entered.
         if (TextUtils.isEmpty(s)) {
             search_box.gravity = Gravity.CENTER
+            // An emptied box asks for the whole list, so there is nothing to wait for.
+            typedSearch.run()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
         }
     }
 
